The photo viewer forgets the crop choice. Whether "crop to screen" is ticked and where the slider sits are never stored with the fragment, so when the activity takes the viewer's saved state and later rebuilds it, the checkbox and slider come back at the layout's defaults. The user can then set a wallpaper with a cut they did not choose. The viewer should keep its crop setting through a save and rebuild, just as it keeps the photo and the screen it came from. A viewer that is opened fresh should still start from the layout's defaults.

The class comment promises that all of the viewer's state lives in the arguments Bundle, and that this lets saveState and fromBundle rebuild the fragment exactly as it was. That holds for the file Uri, the origin type and the list state. It does not hold for the crop controls. cropCheck and cropPosition are looked up in onViewCreated and only read in getCrop. Nothing ever writes their values anywhere. saveState returns a copy of getArguments(), so the crop choice is not part of what the activity keeps. The activity calls saveState and later PhotoViewerFragment.fromBundle(savedBundle) to bring the viewer back, and the rebuilt view shows the checkbox and slider as the layout declares them.

This matters because getCrop reads the controls at the moment a button is pressed. Take a 1600x900 photo on a 1080x1920 screen, where the screen ratio is 0.5625 and the photo ratio is about 1.778. With the slider at its max, at is 1, width is about 0.316 and left is about 0.684, so the band runs from 0.684 to 1. After a save and rebuild today, the slider is back at whatever progress the layout sets. Pressing "home screen" then sends a different band, or no crop at all if the checkbox default differs from what the user left. With the change, the rebuilt slider is at max again and the same 0.684 to 1 band goes to setAsWallpaper.

The fix that fits the file is to keep the crop choice in the same Bundle as everything else. I add two argument keys beside the existing three, one for the checkbox and one for the slider's progress. A checked-change listener and a seek-bar listener write every change straight into getArguments(). saveState already copies the arguments, so it carries the crop with no further work. fromBundle already copies the incoming bundle into the arguments, so a rebuilt fragment starts with the values too. In onViewCreated a small restoreCrop helper applies the stored values to the controls. It runs after the views are found and before the listeners are attached, so restoring does not write the same values straight back.

I considered the other obvious route, reading the controls inside saveState. That fails whenever saveState is called after the view is gone, because cropCheck would be stale or null. It also would not cover the fragment recreating its own view while its arguments survive. Writing on each change keeps the arguments current at all times and needs no view at save time.

Only present keys are applied. newInstance does not put them, so a freshly opened viewer has neither key and keeps the layout's defaults, and nothing about first opening changes. The keys appear only once the user moves a control. If only the slider moved, only the position is restored and the checkbox keeps its default. That is correct, because the default is what the user saw and left alone.

I store the raw progress rather than the fraction at. The max comes from the same layout on both sides, so the raw value maps back exactly, and SeekBar clamps an out-of-range value on setProgress anyway. The seek-bar listener records progress whether or not fromUser is set. The only non-user change is the restore itself, which happens before the listener exists.

Three comments need mending. The class comment must list the crop choice among what the Bundle holds. The comment on the key constants still holds. The comment in saveState should say that the copy now also carries the crop choice. handleBack, getCrop and apply keep their behaviour. The callers' use of newInstance, fromBundle, saveState and handleBack stays source-compatible, and the only difference a caller sees is two extra keys in the saved bundle. The new code needs no new imports, because SeekBar is already imported and the checked-change listener is a lambda.

A test should open the viewer, untick the checkbox and move the slider to max, then pass saveState() into fromBundle. It should check that the new fragment's view shows the same tick and progress, and that getCrop returns null, or after re-ticking, the band ending at 1. A second case should check that a viewer made by newInstance shows the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded file full screen and sets it as a wallpaper. All of its state lives in the
- * arguments Bundle: the file's Uri, the type of the screen it came from and that screen's saved
- * state. This is why saveState and fromBundle can rebuild the fragment exactly as it was. Each
+ * arguments Bundle: the file's Uri, the type of the screen it came from, that screen's saved
+ * state and, once the user has touched them, the crop checkbox and slider. This is why saveState
+ * and fromBundle can rebuild the fragment exactly as it was. Each
  * wallpaper button calls apply, which reads the crop from the checkbox and the slider only at that
  * moment and hands the file, target and crop to the activity. Back rebuilds the earlier screen
  * from the stored state.
@@ -31,6 +32,9 @@
     private static final String EXTRA_LIST_STATE = "extraListState";
     private static final String EXTRA_TYPE = "extraType";
     private static final String EXTRA_FILE_URI = "extraFileUri";
+    /** Written only when the user changes the crop controls; absent keys leave the layout's defaults. */
+    private static final String EXTRA_CROP_ENABLED = "extraCropEnabled";
+    private static final String EXTRA_CROP_POSITION = "extraCropPosition";
 
     /**
      * Set in onViewCreated and read by getCrop, so a crop can only be asked for once the view
@@ -60,7 +64,8 @@
     }
 
     public Bundle saveState() {
-        // A copy again: the caller can add to it without touching the live arguments.
+        // A copy again: the caller can add to it without touching the live arguments. The crop
+        // controls write into the arguments on every change, so the copy carries them too.
         return new Bundle(getArguments());
     }
 
@@ -92,9 +97,38 @@
                 new ImageLoader.Options(metrics.widthPixels, metrics.heightPixels));
         cropCheck = view.findViewById(R.id.cropCheck);
         cropPosition = view.findViewById(R.id.cropPosition);
+        // Restored before the listeners are set, so restoring does not write the values back.
+        restoreCrop();
+        cropCheck.setOnCheckedChangeListener((button, checked) ->
+                getArguments().putBoolean(EXTRA_CROP_ENABLED, checked));
+        cropPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                getArguments().putInt(EXTRA_CROP_POSITION, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         setOnClick(view.findViewById(R.id.btnHomeScreen), v -> apply(WallpaperTarget.HOME_SCREEN));
         setOnClick(view.findViewById(R.id.btnLockScreen), v -> apply(WallpaperTarget.LOCK_SCREEN));
         setOnClick(view.findViewById(R.id.btnBoth), v -> apply(WallpaperTarget.BOTH));
+    }
+
+    private void restoreCrop() {
+        Bundle args = getArguments();
+        // Only keys the user has set are applied; a fresh viewer keeps the layout's defaults.
+        if (args.containsKey(EXTRA_CROP_ENABLED)) {
+            cropCheck.setChecked(args.getBoolean(EXTRA_CROP_ENABLED));
+        }
+        if (args.containsKey(EXTRA_CROP_POSITION)) {
+            cropPosition.setProgress(args.getInt(EXTRA_CROP_POSITION));
+        }
     }
 
     private File getFile() {
